The JAX-WS SOAP handler loses the color when a message already holds an i3_header element with no usable text. On the way out, any such element counts as a color already being there, so the outgoing color is never written. On the way in, only the first element is looked at, so an empty or blank one hides a color in a later one. Only elements that really carry a color should count, in both directions. A color already in the message must still be neither replaced nor duplicated, and blank elements alone must leave the incoming color untouched.

The two directions disagree about what it means for the color header to be present. In injectColor the test is purely structural: if the iterator over children with that name has a next element, the method returns with the remark that it already exists. In extractColor the test is about content: the value has to be non-null and non-blank after trimming before it reaches Logger. An element that satisfies the first test and fails the second is therefore a dead spot, where the sender believes the color is there and the receiver finds nothing.

Take an outbound message whose header already holds an empty i3_header element, with an outgoing color of "blue-7". Under the present lines hasNext() is true, the method returns, and the message leaves with the empty element. A receiver running extractColor gets null or an empty string from getValue() and never calls setIncomingColor, so the color is lost without an exception or a log entry. With the new behaviour the empty element is recognised as carrying nothing and leaves holding "blue-7".

The inbound side has its own version of the same fault. Suppose a message arrives with two such elements, the first containing only spaces and the second containing " blue-7 ". Today the code takes one next() from the iterator, finds that the trimmed text has length zero, and stops there. The second element is never examined. Afterwards the blank one is passed over and "blue-7" is handed to Logger, trimmed as it is now.

Both faults come from not having one shared answer to the question of which element carries a color, so I want that answer in one place. A small private method, findColor, takes the header and the name, walks the matching children and returns the first trimmed non-blank text, or null if there is none. extractColor uses the result directly, and injectColor uses it to decide whether it has anything left to do. Loosening only the check in injectColor would leave the inbound case broken, and two separate loops could drift apart again.

When injectColor finds elements but no color, there are two ways to go on. Adding another element after the blank one is simplest, and the new extractColor would cope with it. But a receiver still running the present logic reads only the first element and would go on missing the color. Putting the text into the first existing element works for both kinds of receiver and avoids leaving a growing set of half-empty headers. So the first element is reused, and a fresh one is added only when none exists.

Reusing an element means clearing it first. Whitespace left in front would otherwise sit beside the new text, and getValue() is specified to return the first text node when there are several, which could be the blank one. removeContents() followed by the existing addTextNode call gives a single clean text. It also drops any comment or child element inside, which I accept, because the element is in our own namespace and had no usable value. Its attributes stay as they were.

The mustUnderstand setting needs some care. Today it is set to false on the element the method has just created, and that remains so for a created element. For an element somebody else put there I would rather not alter how receivers are told to treat it, so the call belongs only in the branch that creates one. That also lets the reused element be handled as a plain SOAPElement, without requiring the narrower header type, and SOAPElement is the one new import.

The cases that work now should come out the same. If the first element holds "red" and the second "blue", extraction still yields "red", because the search stops at the first usable value. If an outbound message already holds "red", it is still left alone whatever the outgoing color is. One outbound case shifts slightly: with a blank first element and "red" in the second, the method still returns early, because a color is present and the new lookup will find it. If every inbound element is blank, Logger is not called, so the incoming color stays as it was.

Nothing changes for the code that sets up the handler: the handler chain implementation creates it with the no-argument constructor, and no public signature is affected. The element name, namespace and prefix are built as before, so the wire format is the same. I leave a blank outgoing color alone. It would still be written as blank text, and whether Logger can ever return one has to be checked there.

Tests should build SOAP messages in memory and pin both directions. Outbound, they should cover no element, an empty element, a whitespace-only element and one already holding a color, checking each time that exactly one element remains and what its text is. Inbound, they should cover a blank element followed by a filled one, two filled ones, and only blank ones. A round trip starting from an empty element is the most telling case, since it fails today purely because the two methods disagree.

@@ -1,9 +1,9 @@
 /*
  * Carries the color across JAX-WS calls in a SOAP header element named i3_header in its own
  * namespace, acting as a SOAP handler whose header set announces that element to the runtime.
- * Through the shared base, outbound messages get the element added to the envelope header. Inbound
- * messages have its text read and handed to Logger as the incoming color. Exceptions are logged at
- * ERROR and not rethrown.
+ * Through the shared base, outbound messages get the element added to the envelope header, or an
+ * existing one without a color filled in. Inbound messages have the first non-blank text of such an
+ * element handed to Logger as the incoming color. Exceptions are logged at ERROR and not rethrown.
  */
 package com.sydalia.javaperf.aop.jaxws;
 
@@ -18,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -63,6 +64,22 @@
 		return super.handleMessage0(lmc);
 	}
 
+	/**
+	 * Looks for the first element of the given name that carries a color. Elements without text, or
+	 * with nothing but whitespace, are passed over.
+	 *
+	 * @return the trimmed color, or null if none of the elements carries one
+	 */
+	private static String findColor(SOAPHeader header, Name name) {
+		Iterator itr = header.getChildElements(name);
+		while ((itr != null) && (itr.hasNext())) {
+			String color = ((SOAPElement) itr.next()).getValue();
+			if ((color != null) && (color.trim().length() != 0))
+				return color.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void injectColor(MessageContext mc) {
 		if (Logger.getOutgoingColor() == null)
@@ -79,17 +96,25 @@
 			// The name is built from the QName's local part and namespace with the prefix precise.
 			// extractColor builds the same name for its lookup.
 			Name preciseHeaderName = env.createName(PRECISE_HEADER.getLocalPart(), "precise", PRECISE_HEADER.getNamespaceURI());
-			Iterator preciseHeadersItr = header.getChildElements(preciseHeaderName);
-			// An element that is already present is left as is, so a color added earlier is
-			// neither duplicated nor replaced.
-			if ((preciseHeadersItr != null) && (preciseHeadersItr.hasNext())) {
+			// A color added earlier is neither duplicated nor replaced.
+			if (findColor(header, preciseHeaderName) != null) {
 				return; // already existing
 			}
 
-			SOAPHeaderElement preciseHeader = header.addHeaderElement(preciseHeaderName);
-			// With mustUnderstand false, a receiver without this handler processes the message
-			// instead of faulting on the unknown header.
-			preciseHeader.setMustUnderstand(false);
+			SOAPElement preciseHeader;
+			Iterator preciseHeadersItr = header.getChildElements(preciseHeaderName);
+			if ((preciseHeadersItr != null) && (preciseHeadersItr.hasNext())) {
+				// None of the present elements carries a color. The first one is filled in, as a
+				// receiver may read the first element only.
+				preciseHeader = (SOAPElement) preciseHeadersItr.next();
+				preciseHeader.removeContents();
+			} else {
+				SOAPHeaderElement addedHeader = header.addHeaderElement(preciseHeaderName);
+				// With mustUnderstand false, a receiver without this handler processes the message
+				// instead of faulting on the unknown header.
+				addedHeader.setMustUnderstand(false);
+				preciseHeader = addedHeader;
+			}
 			preciseHeader.addTextNode(Logger.getOutgoingColor());
 
 		} catch (Exception e) {
@@ -108,19 +133,11 @@
 			}
 
 			Name preciseHeaderName = env.createName(PRECISE_HEADER.getLocalPart(), "precise", PRECISE_HEADER.getNamespaceURI());
-			Iterator preciseHeadersItr = header.getChildElements(preciseHeaderName);
-			if ((preciseHeadersItr == null) || (!preciseHeadersItr.hasNext()))
-				return;
-
-			// Only the first matching element is read; any further ones are ignored.
-			SOAPHeaderElement preciseHeader = (SOAPHeaderElement) preciseHeadersItr.next();
-
-			String color = preciseHeader.getValue();
-
-			// Surrounding whitespace is trimmed. A missing or blank value leaves the incoming
-			// color as it was.
-			if ((color != null) && (color.trim().length() != 0))
-				Logger.setIncomingColor(color.trim());
+			// The first element that carries a color wins. If there is none, the incoming color
+			// is left as it was.
+			String color = findColor(header, preciseHeaderName);
+			if (color != null)
+				Logger.setIncomingColor(color);
 
 		} catch (Exception e) {
 			trace.log(TraceLevel.ERROR, "Error while injecting color in Jax WS SOAP handler", e);
